A test that changes the address book cannot check through the chat peer that the other user is told, because waiting for a message silently throws those pushes away. Let a test wait for a message of a given type, pushes included, while existing waits behave as today.

The loop in `next(String fromUserId)` polls `received` and keeps a message only if it has a body, its sender starts with the given id and its type is not in `ADDRESS_BOOK_PUSHES`. Everything else that it polls is gone. That suits chat tests, which must not trip over pushes left behind by an earlier test, but it means a push can never be the result. A test about the push itself would have to drain `received` by hand and repeat the looper-driven wait.

I want a separate `nextOfType(int type)` rather than a weaker filter in `next`. Callers take the result of `next` and parse its body at once, as where a test expects type 505 from it, so letting pushes through there could break them. The polling loop is the part worth sharing: I move it into a private `await` that takes a predicate, and each method states only what it wants. The sender check still runs before the type is parsed, so `next` parses the same bodies as before.

Take a body `{"type":505}` from `100002@localhost`: `next("100002")` returns it now and still does. Take a body `{"type":6001}`, assuming 6001 is in the set: `next("")` drops it and goes on waiting, before and after. With the new method, `nextOfType(6001)` returns that message, while `nextOfType(505)` passes it over.

The leftover pushes that `next` guards against can satisfy the new wait, since a type alone does not tell an old push from a fresh one. The comment therefore tells callers to clear `received` before the change under test. Messages passed over are consumed, as they are in `next`, so a test expecting two types has to ask for them in order of arrival. A test should pin down that a push is returned by its type and that `next` still skips the same push.

@@ -4,6 +4,7 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Predicate;
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ChatManager;
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -49,12 +50,29 @@
      * earlier test's change queued for this user.
      */
     Message next(String fromUserId) {
+        return await(message -> message.getFrom().startsWith(fromUserId)
+                && !ADDRESS_BOOK_PUSHES.contains(typeOf(message)));
+    }
+
+    /**
+     * The next message whose body has this type, address book pushes included, within 15 s; others
+     * are passed over. One left over from an earlier test counts too, so clear {@link #received}
+     * before the change under test.
+     */
+    Message nextOfType(int type) {
+        return await(message -> typeOf(message) == type);
+    }
+
+    private static int typeOf(Message message) {
+        return JSON.parseObject(message.getBody()).getIntValue("type");
+    }
+
+    private Message await(Predicate<Message> wanted) {
         Message[] found = new Message[1];
         AppDriver.waitFor(() -> {
             Message message;
             while (found[0] == null && (message = received.poll()) != null) {
-                if (message.getBody() != null && message.getFrom().startsWith(fromUserId)
-                        && !ADDRESS_BOOK_PUSHES.contains(JSON.parseObject(message.getBody()).getIntValue("type"))) {
+                if (message.getBody() != null && wanted.test(message)) {
                     found[0] = message;
                 }
             }
